The course quiz row in the video menu does not match the real situation. When the caller supplies the group id, the row never gets its active look. While the group id is still being fetched, a tap claims there is no quiz. When a group turns out to have no papers, or its papers could not be obtained, every tap says they are still being fetched. The row's look, badge and tap response should always agree: greyed with "0" when there is no quiz, no badge until papers are known, and a fresh attempt on tap after a failed load.

The quiz row is driven from several places that each look at a different piece of information. The learnRateLiveData observer styles the row from the group id, the quizzesPaperLiveData observer touches only the badge, and onCourseTestClick works out its own answer from both values at the moment of the tap. Nothing forces these three to agree, and in several situations they do not.

The first gap concerns a group id passed in by the caller. In loadData a non-empty outQuizzesGroupId goes straight to fetchGroupQuizzes, and learnRateLiveData is not asked for anything. However, updateCourseTestView runs only from the learnRateLiveData observer, so on this path the row is never styled as active. It keeps whatever look the layout gives it, even though its papers are being loaded and can be opened.

The second gap is a group without papers. Take a fetched id of "12" and an empty paper list. Under the present lines the first check in onCourseTestClick passes because the id is not empty, the list check fails, and the inner check finds "12" and shows "正在获取中". That toast says the papers are still being fetched, yet the answer has already arrived. Every later tap gives the same reply.

The third gap is the time before the group id is known. If learnRateLiveData has no value yet and nothing was passed in, both ids are empty and the tap shows "暂无随堂考". This states that there is no quiz when the lookup simply has not answered. An empty string as the fetched id has the opposite mismatch: updateCourseTestView only compares with null, so "" gives the active look, while the tap says there is no quiz.

All of these come from the same cause, which is that no single place says what situation the row is in. I therefore introduce a small private enum, CourseTestState, and one function, courseTestState(), that derives it. NONE means there is nothing to open, LOADING means an answer is still awaited, FAILED means a paper request ended without a list, and READY means papers can be opened. Both the styling and the tap then ask this one function.

The LiveData values alone cannot separate "not answered yet" from "answered with null", because both read as null. Two booleans cover that. groupIdArrived is cleared before the lookup starts and set in its observer. papersArrived is cleared in fetchGroupQuizzes just before the request and set in the paper observer. I considered using moreViewModel.loaded, which is already handed to the quiz dialog, but these lines do not tell me exactly what it stands for, so relying on it would be a guess.

The order of the checks in courseTestState() matters. The group id comes first, because without one there is nothing to open, and this matches the present tap, which also tests the id first. A non-empty list comes next, ahead of papersArrived, so papers that the view model already holds stay openable while a newer request is running. Only after that do I separate LOADING, FAILED and the empty list. The two examples then work out as follows: "12" with an empty list gives NONE and the toast "暂无随堂考", and a fetched id of "" also gives NONE, so the row is greyed as well.

updateCourseTestView loses its groupId parameter and branches on the state instead. The drawables and colours it picks stay where they are, so only the condition and the end of the active branch differ. The end of that branch used to request the papers, which is an odd side effect for a styling function and would be harmful now that it runs more often. The request moves into the learnRateLiveData observer, and the active branch finishes by refreshing the badge from the current list. While there is no list, the badge is hidden instead of showing leftover text.

For a passed-in id, initView now styles the row once, right before the observers are registered. At that point papersArrived is still false on a new dialog, so the state is LOADING and the row looks active without a badge. For a lookup that has not answered, I deliberately leave the layout's look alone. Showing the active look and then greying it when no id arrives would be a visible flicker with no benefit.

The FAILED case gets a real action. The tap calls fetchGroupQuizzes again and then shows "正在获取中", which is true this time because a request has just started. Since fetchGroupQuizzes clears papersArrived, a second quick tap lands in LOADING and does not send another request. Whether the view model publishes null when a request fails still has to be checked. If it publishes nothing, the state stays LOADING and the user sees the same toast as today, so that case gets no worse. The same check applies to the group id lookup: if a failed lookup publishes nothing, a tap there will now keep saying that it is fetching.

With the tap expressed as a when over the state, the branch that builds a quiz address and opens VideoQuizzNewHtmlDialog has no place left. It cannot be reached today either. The first check returns when both ids are empty, and inside the later else branch the chosen groupId is non-empty in every remaining case, so the code always returns after the toast. Dropping it changes nothing for users, and the ApiHost and AccountUtils imports, which served that branch, go with it.

Opening the papers keeps its behaviour. openQuizzes passes the same arguments to VideoQuizzNewDialog, including the cast to ArrayList, and then dismisses the menu. The preference of a passed-in id over a fetched one was written twice inside the tap handler, and it now lives once in currentGroupId(). The isVideoSucceedOpen check at the top of the tap handler still comes first, so a tap before the video opens does nothing, and that includes the new retry.

Some comments need to follow. The file header says that learnRateLiveData restyles the row and that quizzesPaperLiveData sets the badge, and the comment in loadData says that updateCourseTestView loads the papers. None of these would describe the new flow correctly, so I update them along with the code they refer to.

A test should fix the table of situations. No id and no answer gives LOADING with "正在获取中", and a null or empty id after the answer gives NONE with a grey row and "0". An id with an empty list gives the same result as NONE. An id with a null list after an answer sends exactly one new request per failed answer when tapped. An id with a filled list opens the quiz dialog and closes the menu. One more case should pass the id in through the arguments and check that the row has its active look before any papers arrive.

@@ -4,8 +4,8 @@
  * small video window toggle. onCreateView reads the arguments, gets a fragment-scoped VideoMoreVM
  * and an activity-scoped VideoEvaluationViewModel, wires the views and then starts loading. A
  * group id passed in requests the quiz papers directly. Otherwise one is fetched by teach unit and
- * arrives through learnRateLiveData, which restyles the quiz row and then requests the papers.
- * quizzesPaperLiveData then sets the unfinished-count badge, and the evaluation row follows
+ * arrives through learnRateLiveData, whose observer requests the papers. Each answer restyles the
+ * quiz row and its badge according to courseTestState, and the evaluation row follows
  * evaluationResult through a property callback removed in onDestroyView.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
@@ -22,14 +22,12 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import com.zenvetia.core.net.ApiHost
 import com.zenvetia.course.entity.QuizzesPaperEntity
 import course.BFVideoInterface
 import app.ids.ColorRes as Colors
 import app.ids.DrawableRes as Drawables
 import app.ids.ViewIds
 import app.ids.LayoutIds as Layouts
-import app.util.AccountUtils
 import app.util.ActionStatistics
 import org.apache.commons.lang3.StringUtils
 import app.util.ToastUtils
@@ -49,6 +47,28 @@
     private lateinit var evaluationViewModel: VideoEvaluationViewModel
 
 
+    /**
+     * The situation of the course quiz row; it decides both the look of the row and what a tap does.
+     */
+    private enum class CourseTestState {
+        /**
+         * There is no group id, or its paper list is empty, so there is nothing to open.
+         */
+        NONE,
+        /**
+         * The group id or its papers are still awaited.
+         */
+        LOADING,
+        /**
+         * The paper request ended without a list; the next tap sends it again.
+         */
+        FAILED,
+        /**
+         * At least one paper can be opened.
+         */
+        READY
+    }
+
     //数据区
     private var isPoint: Boolean = false
     /**
@@ -72,6 +92,15 @@
      */
     private var teachUnitId = -1L
     private var speedNum = -1
+    /**
+     * Set once the fetch by teach unit has answered, which tells a missing group id from one that
+     * is still awaited.
+     */
+    private var groupIdArrived = false
+    /**
+     * Cleared when a paper request starts and set by its answer, even if that answer is null.
+     */
+    private var papersArrived = false
     /**
      * True until a landscape setup reads the host's state, and flipped by each small-window click.
      */
@@ -111,9 +140,10 @@
     }
 
     private fun loadData() {
-        // Without an outside group id, the id is fetched by teach unit; the result reaches
-        // updateCourseTestView, which then loads the papers.
+        // Without an outside group id, the id is fetched by teach unit; the observer of
+        // learnRateLiveData then loads the papers.
         if (outQuizzesGroupId.isNullOrEmpty()) {
+            groupIdArrived = false
             moreViewModel.fetchQuizzesGroupId("$teachUnitId")
         } else {
             fetchGroupQuizzes(outQuizzesGroupId!!)
@@ -150,6 +180,7 @@
     private fun fetchGroupQuizzes(quizzesGroupId: String) {
         // An empty id sends no request, so quizzesPaperLiveData keeps its previous value.
         if (StringUtils.isNotEmpty(quizzesGroupId)) {
+            papersArrived = false
             moreViewModel.loadHomeworkQuizPapers("$teachUnitId", quizzesGroupId)
         }
     }
@@ -262,14 +293,23 @@
         }
         evaluationViewModel.evaluationResult.addOnPropertyChangedCallback(evaluationCallback!!)
 
-        // The group id drives the quiz row's look and starts the paper request.
+        // A passed-in group id never comes through learnRateLiveData, so its row is styled here. A
+        // row whose id is still being fetched keeps the layout's look until the answer arrives.
+        if (!outQuizzesGroupId.isNullOrEmpty()) {
+            updateCourseTestView(courseTestIv, courseTestTv, unCompleteCourseTestTv)
+        }
+
+        // A fetched group id starts the paper request; a missing one only greys out the row.
         moreViewModel.learnRateLiveData.observe(this, Observer {
-            updateCourseTestView(courseTestIv, courseTestTv, unCompleteCourseTestTv, it)
+            groupIdArrived = true
+            fetchGroupQuizzes(it.orEmpty())
+            updateCourseTestView(courseTestIv, courseTestTv, unCompleteCourseTestTv)
         })
 
-        // Each paper list that arrives recomputes the unfinished badge.
+        // Each answer can change the look of the row as well as the unfinished badge.
         moreViewModel.quizzesPaperLiveData.observe(this, Observer {
-            updateUnfinishedCount(unCompleteCourseTestTv, it)
+            papersArrived = true
+            updateCourseTestView(courseTestIv, courseTestTv, unCompleteCourseTestTv)
         })
     }
 
@@ -280,11 +320,37 @@
     }
 
     /**
-     * A null group id greys out the row and shows a "0" badge. A non-null id styles the row as
-     * active and requests its papers, and the badge text is left for updateUnfinishedCount.
-     */
-    private fun updateCourseTestView(courseTestIv: ImageView?, courseTestTv: TextView?, unCompleteCourseTestTv: TextView?, groupId: String?) {
-        if (groupId == null) {
+     * The passed-in group id wins over the fetched one; null or empty when neither is known.
+     */
+    private fun currentGroupId(): String? {
+        return if (outQuizzesGroupId.isNullOrEmpty()) {
+            moreViewModel.learnRateLiveData.value
+        } else {
+            outQuizzesGroupId
+        }
+    }
+
+    /**
+     * Papers that are already held count as READY even while a newer request is running.
+     */
+    private fun courseTestState(): CourseTestState {
+        val papers = moreViewModel.quizzesPaperLiveData.value
+        return when {
+            currentGroupId().isNullOrEmpty() ->
+                if (groupIdArrived) CourseTestState.NONE else CourseTestState.LOADING
+            !papers.isNullOrEmpty() -> CourseTestState.READY
+            !papersArrived -> CourseTestState.LOADING
+            papers == null -> CourseTestState.FAILED
+            else -> CourseTestState.NONE
+        }
+    }
+
+    /**
+     * NONE greys out the row and shows a "0" badge. Every other state styles the row as active and
+     * leaves the badge to updateUnfinishedCount.
+     */
+    private fun updateCourseTestView(courseTestIv: ImageView?, courseTestTv: TextView?, unCompleteCourseTestTv: TextView?) {
+        if (courseTestState() == CourseTestState.NONE) {
             val iv = if (isPortrait()) {
                 Drawables.video_course_test_un
             } else {
@@ -326,7 +392,8 @@
             courseTestTv?.setTextColor(resources.getColor(tvColor))
             unCompleteCourseTestTv?.setTextColor(resources.getColor(tvColor))
             unCompleteCourseTestTv?.background = resources.getDrawable(tvbg)
-            fetchGroupQuizzes(groupId)
+            // Without a list the badge is hidden, so no count shows before the papers are known.
+            updateUnfinishedCount(unCompleteCourseTestTv, moreViewModel.quizzesPaperLiveData.value)
         }
     }
 
@@ -359,52 +426,32 @@
         if (!isVideoSucceedOpen) {
             return
         }
-        // With no group id from either source, a toast is shown and the menu stays open.
-        if (outQuizzesGroupId.isNullOrEmpty() && moreViewModel.learnRateLiveData.value.isNullOrEmpty()) {
-            ToastUtils.showText(context, "暂无随堂考")
-            return
-        }
-        // Loaded papers open the native quiz dialog; the cast requires the LiveData to hold an
-        // ArrayList.
+        // Only READY leaves the menu; the other states show a toast and keep it open.
+        when (courseTestState()) {
+            CourseTestState.NONE -> ToastUtils.showText(context, "暂无随堂考")
+            CourseTestState.LOADING -> ToastUtils.showText(context, "正在获取中")
+            CourseTestState.FAILED -> {
+                // The request clears papersArrived, so further taps wait for its answer.
+                fetchGroupQuizzes(currentGroupId().orEmpty())
+                ToastUtils.showText(context, "正在获取中")
+            }
+            CourseTestState.READY -> openQuizzes()
+        }
+    }
+
+    /**
+     * Opens the loaded papers in the native quiz dialog and closes this menu. The cast requires the
+     * LiveData to hold an ArrayList.
+     */
+    private fun openQuizzes() {
         val quizzeList = moreViewModel.quizzesPaperLiveData.value
-        if (!quizzeList.isNullOrEmpty()) {
-            // The passed-in group id wins over the fetched one.
-            val groupIdNi = if (StringUtils.isNotEmpty(outQuizzesGroupId)) {
-                outQuizzesGroupId
-            } else {
-                moreViewModel.learnRateLiveData.value
-            }
-            VideoQuizzNewDialog.newInstance(
-                    teachUnitId.toInt(),
-                    groupIdNi,
-                    !isPoint,
-                    (quizzeList as java.util.ArrayList<QuizzesPaperEntity>),
-                    moreViewModel.loaded
-            ).show(requireActivity().supportFragmentManager, "VideoQuizzNewDialog")
-        } else {
-            // Papers are not loaded yet.
-            val groupId = if (outQuizzesGroupId.isNullOrEmpty()) {
-                moreViewModel.learnRateLiveData.value
-            } else {
-                outQuizzesGroupId
-            }
-            // A known group id means its papers are still loading, so the click only shows a toast
-            // and keeps the menu open.
-            if (StringUtils.isNotEmpty(groupId)) {
-                ToastUtils.showText(context, "正在获取中")
-                return
-            } else {
-                val quizzesUrl = ApiHost.getBaseUrl() +
-                        "/tiku-war-ws/quizzesInterface/readyQuizzes.action?field1=" +
-                        teachUnitId + "&groupId=" +
-                        groupId +
-                        "&systemNumber=PORTAL&channelSource=CS_APP_ANDROID&paperTypeCode=QUIZZES&userNumber=" +
-                        AccountUtils.getUserKey(context)
-                VideoQuizzNewHtmlDialog.newInstance(quizzesUrl)
-                    .show(requireActivity().supportFragmentManager, "VideoQuizzNewHtmlDialog")
-            }
-        }
-        // Reached only after another dialog was shown; the early returns leave this menu open.
+        VideoQuizzNewDialog.newInstance(
+                teachUnitId.toInt(),
+                currentGroupId(),
+                !isPoint,
+                (quizzeList as java.util.ArrayList<QuizzesPaperEntity>),
+                moreViewModel.loaded
+        ).show(requireActivity().supportFragmentManager, "VideoQuizzNewDialog")
         dismissAllowingStateLoss()
     }
 
